The tests for the build script's `safeExtGet` helper check only a direct child of the root project. Several cases are left open:

- a project nested one level deeper, where the root's value must win over the intermediate parent's
- the root project applying the script to itself
- a `kotlinVersion` set only on the child, which should leave the default in place
- whether non-scalar values come back as the very same object

The override check also looks at just one classpath entry, so a change to the other entries or their order would pass. These gaps should be covered.

Today the safeExtGet test sets several extra properties on the root: `kotlinVersion`, `compileSdk` and a null-valued `nothing`. It sets `childOnly` on the child, applies the script to the child, and calls `safeExtGet` through `InvokerHelper.invokeMethod` four times. The tests show that root values win, that a null value counts as present, and that child-only and missing keys fall back. They then check only `classpath(buildscript).get(1)` to confirm the Kotlin plugin moves to 1.6.0.

Every case uses a single project whose parent is also the root. In that setup "the root project" and "the parent project" are the same object. A script that mistakenly reads `project.parent` would therefore pass all of these tests.

I want a case that tells those two apart. A third project, `nested`, built with `child` as its parent, gives one. With `compileSdk` set to 31 on the root and 30 on the child, applying the script to `nested` and asking for `compileSdk` with fallback 28 should give 31. Under a parent-reading implementation it would give 30.

The existing child-only comment says only root properties are read, so 31 is probably the intended answer. That still has to be confirmed against the script itself. I build `nested` inside the test rather than as a field, so the other tests keep the same two-project hierarchy they have now.

The opposite boundary is the root project applying the script to itself, with no parent at all. With `compileSdk` set to 31 on the root, `safeExtGet(root, "compileSdk", 28)` should give 31 and a missing key should give the fallback. This pins down that the helper does not depend on a parent existing.

There is also a gap around `kotlinVersion`. The existing test shows that a root value of 1.6.0 replaces the default. Nothing shows that the same key set only on the child is ignored for the classpath. `childOnly` covers that idea for `safeExtGet` as a direct call, but not for the value that actually reaches the dependency coordinate.

So I add a test that sets `kotlinVersion` to 1.6.0 on the child alone. It expects `org.jetbrains.kotlin:kotlin-gradle-plugin:1.4.10` at index 1 of the classpath.

Next, the override assertion itself is weak. After the root sets `kotlinVersion`, only `get(1)` is compared. If the override also disturbed the Android Gradle plugin or Spotless entries, or reordered them, the test would still pass. I replace that single-element check with a comparison against the whole three-entry list. The list is the first test's default list with only the Kotlin entry changed: `com.android.tools.build:gradle:4.2.2`, then `org.jetbrains.kotlin:kotlin-gradle-plugin:1.6.0`, then `com.diffplug.spotless:spotless-plugin-gradle:5.15.0`. This is strictly tighter than before, since index 1 is still checked.

Values other than numbers and strings also go unchecked. I set a `List<String>` named `flavors` on the root and assert with `assertSame` that `safeExtGet(child, "flavors", List.of())` returns that exact instance. A copy or conversion would then be caught, and the fallback `List.of()` shows the key really was found. This needs the `assertSame` static import.

With four more call sites, repeating `InvokerHelper.invokeMethod(project, "safeExtGet", new Object[] { ... })` everywhere gets noisy. The repeated form also hides which project each call targets. I add a small private static helper, `safeExtGet(Project, String, Object)`, next to `classpath`, and route the existing four calls through it as well.

The comment that explained `InvokerHelper` moves to the helper's doc comment. The remaining inline comment keeps only the point about 31 beating 28. The assertions themselves are unchanged: 31, null, "fallback", "fallback".

The closing comment about `kotlinVersion` now has to say that the other entries and their order stay. Otherwise it would describe less than the full-list assertion checks.

Here is an example of what the new cases distinguish. The root holds `compileSdk` 31, the child 30, and the script is applied to `nested`. Reading the root gives 31, which the test expects. Reading the parent would give 30 and fail. If nothing were set on either, the result would be 28.

A second example is `kotlinVersion` "1.6.0" set on the child alone. The present tests never exercise it, while the new test expects the classpath to keep 1.4.10.

Nothing here loosens an existing check. Every previous assertion is still made, and one becomes stricter.

@@ -6,6 +6,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -32,6 +33,14 @@
                 .stream().map(d -> d.getGroup() + ":" + d.getName() + ":" + d.getVersion()).collect(Collectors.toList());
     }
 
+    /**
+     * The script adds safeExtGet to the project at run time, so it is reached through Groovy's
+     * InvokerHelper.
+     */
+    private static Object safeExtGet(Project project, String key, Object fallback) {
+        return InvokerHelper.invokeMethod(project, "safeExtGet", new Object[] { key, fallback });
+    }
+
     @Test
     void configuresRepositoriesAndClasspath() {
         // No extra properties are set here, so the classpath shows the script's default versions.
@@ -52,20 +61,46 @@
         root.getExtensions().getExtraProperties().set("kotlinVersion", "1.6.0");
         root.getExtensions().getExtraProperties().set("compileSdk", 31);
         root.getExtensions().getExtraProperties().set("nothing", null);
+        List<String> flavors = List.of("free", "paid");
+        root.getExtensions().getExtraProperties().set("flavors", flavors);
         child.getExtensions().getExtraProperties().set("childOnly", "child");
         ScriptHandler buildscript = Start.apply(child);
 
-        // The method is added at run time, so it is reached through Groovy's InvokerHelper; the
-        // root's 31 wins over the default 28.
-        assertEquals(31, InvokerHelper.invokeMethod(child, "safeExtGet", new Object[] { "compileSdk", 28 }));
+        // The root's 31 wins over the default 28.
+        assertEquals(31, safeExtGet(child, "compileSdk", 28));
         // A key set to null counts as present, so null comes back instead of the fallback.
-        assertNull(InvokerHelper.invokeMethod(child, "safeExtGet", new Object[] { "nothing", "fallback" }));
+        assertNull(safeExtGet(child, "nothing", "fallback"));
         // childOnly exists only on the child, so the fallback shows that only root properties are
         // read.
-        assertEquals("fallback", InvokerHelper.invokeMethod(child, "safeExtGet", new Object[] { "childOnly", "fallback" }));
-        assertEquals("fallback", InvokerHelper.invokeMethod(child, "safeExtGet", new Object[] { "missing", "fallback" }));
-        // The root's kotlinVersion of 1.6.0 replaces the default 1.4.10.
-        assertEquals("org.jetbrains.kotlin:kotlin-gradle-plugin:1.6.0", classpath(buildscript).get(1));
+        assertEquals("fallback", safeExtGet(child, "childOnly", "fallback"));
+        assertEquals("fallback", safeExtGet(child, "missing", "fallback"));
+        // Values are handed back as they are, not copied or converted.
+        assertSame(flavors, safeExtGet(child, "flavors", List.of()));
+        // The root's kotlinVersion of 1.6.0 replaces the default 1.4.10 and leaves the other entries
+        // and their order alone.
+        assertEquals(List.of("com.android.tools.build:gradle:4.2.2",
+                "org.jetbrains.kotlin:kotlin-gradle-plugin:1.6.0",
+                "com.diffplug.spotless:spotless-plugin-gradle:5.15.0"), classpath(buildscript));
+    }
+
+    @Test
+    void aKotlinVersionSetOnlyOnTheChildLeavesTheDefault() {
+        child.getExtensions().getExtraProperties().set("kotlinVersion", "1.6.0");
+        ScriptHandler buildscript = Start.apply(child);
+
+        // Only the root's extra properties count, so the default 1.4.10 stays.
+        assertEquals("org.jetbrains.kotlin:kotlin-gradle-plugin:1.4.10", classpath(buildscript).get(1));
+    }
+
+    @Test
+    void safeExtGetSkipsIntermediateParents() {
+        Project nested = ProjectBuilder.builder().withName("nested").withParent(child).build();
+        root.getExtensions().getExtraProperties().set("compileSdk", 31);
+        child.getExtensions().getExtraProperties().set("compileSdk", 30);
+        Start.apply(nested);
+
+        // The parent's 30 is passed over; the root's 31 wins over both it and the default 28.
+        assertEquals(31, safeExtGet(nested, "compileSdk", 28));
     }
 
     @Test
@@ -76,4 +111,14 @@
 
         assertThrows(InvalidUserDataException.class, () -> Start.apply(child));
     }
+
+    @Test
+    void safeExtGetOnTheRootProjectReadsItsOwnExtraProperties() {
+        root.getExtensions().getExtraProperties().set("compileSdk", 31);
+        Start.apply(root);
+
+        // The root has no parent, so its own extra properties are the root properties.
+        assertEquals(31, safeExtGet(root, "compileSdk", 28));
+        assertEquals("fallback", safeExtGet(root, "missing", "fallback"));
+    }
 }
